A profile request that is allowed to use the cache can hand its caller a poor answer. When the cache has nothing stored, the caller gets an empty result, although the server's answer is still to come. When a cached reply arrives after the server's reply to the same request, the older profile is handed on last and can replace the newer one.

We want callers to receive a cached reply only when it carries a result and the fresh profile for that request has not already arrived. Fresh replies, including empty ones, and errors should reach callers as they do today.

The callback treats every reply alike. After calling the base method, onUserInfo works out an id, computes the instant flag as the inverse of isCache, and passes id, result and flag to handleResponse. Nothing between those steps asks whether the reply is worth handing on. That is fine for a request with a single answer, but a request made with useCache set probably gets two, one from local storage and one from the server, and nothing here guards the relation between them.

Two cases go wrong. The first is an empty cache. A cached reply with id "p-2" and no result becomes handleResponse("p-2", null, false), so the caller is told there is no profile when the truth is only that none is stored yet. The second is order. If the fresh reply for "p-1" comes first and the cached one follows, the calls are handleResponse("p-1", newProfile, true) and then handleResponse("p-1", oldProfile, false). A caller that shows whatever came last ends up with the old profile.

I considered leaving this to callers, since the flag already tells them which kind of reply they hold. But the flag says nothing about order, so each caller would have to keep its own record per request. In ChatRequestHelper the request is obtained through getUserInfo with a single boolean, so callers ask for a profile and little else. The request class sees each reply together with its id and cache flag, which makes it the natural place for the decision.

The rule needs a memory of which requests have already had a fresh profile. A single boolean would be simpler, but the callback probably also sees replies that belong to other requests on the same chat connection, since it is a listener method and the id is passed along for handleResponse to judge. One request's fresh reply must not silence another's cached one, so I keep a set of ids. The id comes from the response, and when the response has none I use the uniqueId argument of the callback for the pairing only. The id that goes to handleResponse keeps its present fallback to an empty string. If both ids are missing, the reply cannot be paired, and a cached reply with a result goes through as it does now.

With the rule in place, the empty cached reply for "p-2" produces no handleResponse call, and the fresh reply that follows gives handleResponse("p-2", profile, true) as the first thing the caller hears. For "p-1" the fresh reply is recorded and handed on, and the late cached reply is dropped. In the usual order, cached profile first and fresh profile second, both are still delivered, with false and then true.

A fresh reply only counts as settling the request when it carries a result. If the server answers with nothing, that empty reply is still handed on, but a stored profile arriving afterwards remains the best information available, so I let it pass. A null response keeps its present treatment: it is not recorded, and it goes to handleResponse with a null result and the flag true. Errors do not settle a request either. When the device is offline the error may well come before the cache has been read, and the stored profile should still get through then.

Holding back an empty cached reply relies on either a fresh reply or an error following it. That is probably how the chat core behaves, but it should be checked. Cache and server replies may also arrive on different threads, so the set has to be safe for concurrent use, and the id is recorded before the fresh profile is handed on. If two callbacks truly overlap, a cached reply that passes the check just before the fresh id is recorded can still be delivered late. Closing that window would mean holding a lock while handleResponse runs, and I do not want to do that without knowing which locks the base class takes. The base onUserInfo still receives every reply, so anything it does with them is unaffected.

Tests should pin down which replies reach handleResponse: cached then fresh gives two calls, fresh then cached with the same id gives one, and fresh then cached with different ids gives two. An empty cached reply gives none, while an empty fresh reply gives one with a null result and does not block a cached profile that follows. One more case should send replies without their own id and check that they are paired through the callback's uniqueId. A result object that exists but holds no user inside counts as a result here, because the check looks only at whether the result is null.

@@ -1,9 +1,14 @@
 /*
  * Fetches the current user's profile through the chat core, optionally from cache. The base class
  * drives queuing, and enqueueRequest makes the call. The user-info callback forwards just the
- * result payload to handleResponse, and errors go straight to the shared error handler.
+ * result payload to handleResponse, and errors go straight to the shared error handler. A cached
+ * reply is left out when it has no result, or when the fresh profile for its request came first.
  */
 package com.fennolin.podchat.helper.chat.request;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,8 @@
     private final IChatConnectionManager connectionManager;
     private final IRequestQueueManager queueManager;
     private final ITokenHelper tokenHelper;
+    // Ids of the requests whose fresh profile has arrived. Replies may come on different threads.
+    private final Set<String> freshProfileIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public GetProfileRequest(boolean useCache, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper) {
         super(connectionManager, queueManager, tokenHelper);
@@ -50,6 +57,14 @@
     @Override
     public void onUserInfo(String uniqueId, ChatResponse<ResultUserInfo> response) {
         super.onUserInfo(uniqueId, response);
+        if (response != null) {
+            String requestId = response.getUniqueId() != null ? response.getUniqueId() : uniqueId;
+            if (!response.isCache()) {
+                rememberFreshProfile(requestId, response);
+            } else if (!isCachedReplyWanted(requestId, response)) {
+                return;
+            }
+        }
         // A missing response or id falls back to an empty string, so handleResponse always gets a
         // non-null id.
         String id = response != null ? response.getUniqueId() : null;
@@ -62,6 +77,23 @@
         handleResponse(id, response != null ? (ResultUserInfo) response.getResult() : null, instant);
     }
 
+    private void rememberFreshProfile(String requestId, ChatResponse<ResultUserInfo> response) {
+        // An empty fresh reply is not recorded, so a stored profile can still follow it.
+        if (requestId != null && response.getResult() != null) {
+            freshProfileIds.add(requestId);
+        }
+    }
+
+    private boolean isCachedReplyWanted(String requestId, ChatResponse<ResultUserInfo> response) {
+        // An empty cache only means that nothing is stored yet; the server's reply or an error
+        // is what answers the request then.
+        if (response.getResult() == null) {
+            return false;
+        }
+        // Without any id the reply cannot be paired with a fresh one, so it is handed on.
+        return requestId == null || !freshProfileIds.contains(requestId);
+    }
+
     @Override
     public void onError(String uniqueId, ErrorOutPut errorOutPut) {
         handleError(uniqueId, errorOutPut);
